Forms built on the add/remove master-detail base cannot express that a list holds only so many entries. Remove follows the selection, but Add is never tied to how full the list is, so users can keep adding past whatever the system accepts. Let a form state a maximum number of displayed items. While the list is at or above it, Add should be unavailable, and the form should be able to show a short explanation by the table. Both should follow the list as items come and go. Forms that state no maximum must behave exactly as today.

The state handling in this form is lopsided. updateControlsForState enables the remove command only when getSelectedIndex() is zero or more, and nothing beside it says anything about the add command. The table listener already reacts to every change in the number of rows, yet all it does with that count is choose between the empty card and the details card. A form whose list has a natural capacity therefore has no place to say so, and each add command would have to check for itself and refuse after the click.

I want the limit to be a hook on this class, in the same manner as getInfoMessageKey: a protected method with a harmless default that a subclass overrides. getMaximumItemCount returns -1 by default, and any negative number means no limit. A constructor argument would also work, but it would force a second constructor on a class whose other options are all overridable methods, and subclasses would have to pass it through. An abstract method is out, because existing subclasses must go on compiling untouched.

What to count matters. The matcher hides items that isDetailDisplayable rejects, so the backing list may hold more objects than the user sees. I count the rows of the master table, the same figure the listener uses for the empty card. That matches what the user can see and remove. A limit on the raw list could disable Add while the table looks half empty, with no visible reason. A form that wants hidden items to count can lower the number it returns.

The limit has to be re-evaluated at two moments. The first is any table change, so the listener calls updateControlsForLimit after it has picked the card. The add commands for ring groups, speed dials and voicemail broadcasts call getMatcher().updatedList() as part of their work, and that probably reaches this listener through the table model whenever the rows change. The second is updateControlsForState, where the remove command is already handled. Calling it there also gives a subclass whose maximum varies a way to apply a new value without touching the list.

Take a form with a maximum of 3 and a table going from two rows to three. Under the present lines the listener computes empty as false, shows the details card and stops, so Add stays as it was and a fourth item can be added. Under the new lines the same event goes on to evaluate 3 >= 3, disables the add command and makes the message visible. When one item is removed, 2 >= 3 is false, so Add comes back and the message disappears.

For a form that overrides nothing, the maximum is -1 and updateControlsForLimit returns before it looks at the table or the add command. That early return is important: calling setEnabled(true) for unlimited forms would look harmless, but it would override any subclass that disables its add command for reasons of its own. No label is created for such forms either, so the left side keeps just the button bar and the table.

A disabled button with no explanation is a poor experience, so I include an optional message below the table. It follows the existing key and arguments pattern, and its default argument is the maximum, which lets a text mention the number without further code. The label goes in the SOUTH slot of the panel whose centre is the table. BorderLayout gives no room to an invisible component, so the table uses the full height until the limit is reached. A form may set a limit and leave the key null, in which case only the button changes.

There are some edges to respect. A saved list may already exceed the limit; the comparison is >=, so Add is simply disabled until enough items are gone, and nothing is dropped. A maximum of 0 keeps Add disabled permanently, which is the literal reading. The base class may refresh control state before the table has been built, so the method returns quietly when getMasterTable() is null; the listener's initial call with null then applies the limit as the control is assembled. The comment on that call has to mention this second purpose.

Two constraints belong in the Javadoc. Switching from limited to unlimited after the control is built would leave Add in its last state, so whether a limit exists has to stay fixed, though its value may move. The message is formatted once, so a form with a moving maximum should not quote the number. The hook also governs only the command's enabled state; code that inserts into the list directly is not stopped by it.

A test should use a small subclass with a maximum of 2 and check Add at one, two and three rows, then again after removing back to one, along with the visibility of the message. It should include an item that isDetailDisplayable rejects, to pin down that hidden items do not count. A second subclass without the override should disable its own add command, change the list, and find the command still disabled.

@@ -58,6 +58,9 @@
 
 	private ActiveDetailMatcherEditor matcher;
 
+	// Stays null when the form has no item limit or no message for it.
+	private JComponent limitMessage;
+
 	public AbstractAddRemoveMasterDetailForm(ValidatingFormModel parentFormModel, String property, String formId, Class<?> detailType) {
 		super(parentFormModel, property, formId, detailType);
 		// The editor must be set here, before createFormControl runs, because the base form reads
@@ -112,6 +115,38 @@
 	 */
 	protected Object[] getInfoMessageArgs(){
 		return new Object[0];
+	}
+
+	/**
+	 * Returns the largest number of displayed items the list should hold, or a negative
+	 * number if there is no limit. The add command is disabled while the master table has
+	 * at least this many rows.
+	 * 
+	 * Whether there is a limit must not change once the form control is built. The value of
+	 * the limit may change; call updateControlsForState to apply it.
+	 * @return
+	 */
+	protected int getMaximumItemCount(){
+		return -1;
+	}
+
+	/**
+	 * Returns the i18n application message key for the text displayed below
+	 * the master table while the item limit is reached or null if no message
+	 * should be displayed.
+	 * @return
+	 */
+	protected String getLimitMessageKey(){
+		return null;
+	}
+
+	/**
+	 * Returns a list of arguments used to format the limit message, by default the
+	 * maximum item count. The message is formatted once, when the form control is built.
+	 * @return
+	 */
+	protected Object[] getLimitMessageArgs(){
+		return new Object[]{ getMaximumItemCount() };
 	}
 
 	public ActiveDetailMatcherEditor getMatcher() {
@@ -154,6 +189,13 @@
 		panel.add(buttonBar, BorderLayout.NORTH);
 		// "Center" is the same constraint as BorderLayout.CENTER.
 		panel.add(getSplitter().getLeftComponent(), "Center");
+		String limitKey = getLimitMessageKey();
+		if ( getMaximumItemCount() >= 0 && limitKey != null && limitKey.length() > 0){
+			limitMessage = getComponentFactory().createLabel(limitKey, getLimitMessageArgs());
+			// Takes up no room until updateControlsForLimit shows it.
+			limitMessage.setVisible(false);
+			panel.add(limitMessage, BorderLayout.SOUTH);
+		}
 		JComponent rightComp = (JComponent) getSplitter().getRightComponent();
 		// A top inset equal to the button bar's preferred height keeps the detail content level
 		// with the top of the table.
@@ -190,9 +232,11 @@
 				} else {
 					cardLayout.show(cardPanel, DETAILS_CARD);
 				}
+				updateControlsForLimit();
 			}
 		};
-		// Called once with null to choose the starting card. The listener never reads the event,
+		// Called once with null to choose the starting card and to apply the item limit to the
+		// items already in the list. The listener never reads the event,
 		// so null is accepted.
 		tableListener.tableChanged(null);
 		getMasterTable().getModel().addTableModelListener(tableListener);
@@ -220,6 +264,22 @@
 		// Remove is enabled only while a detail is selected. An index of -1 means nothing is
 		// selected.
 		getRemoveCommand().setEnabled(getDetailForm().getSelectedIndex() >= 0);
+		updateControlsForLimit();
+	}
+
+	private final void updateControlsForLimit(){
+		int maximum = getMaximumItemCount();
+		JTable table = getMasterTable();
+		// Without a limit the add command is left alone, so a subclass can manage it itself. The
+		// table may be missing if the state is updated before the form control is built.
+		if ( maximum < 0 || table == null ){
+			return;
+		}
+		boolean limitReached = table.getRowCount() >= maximum;
+		getAddCommand().setEnabled(!limitReached);
+		if ( limitMessage != null ){
+			limitMessage.setVisible(limitReached);
+		}
 	}
 
 }
